On the Kukur Tihar greetings screen, a failed interstitial load is never retried. The failure only clears the reference, and a reload starts only after an ad has actually been shown, so one network hiccup at start-up means no interstitial for the rest of the visit. The native ad gets exactly one immediate second try, and nothing follows if that also fails. Ad loads should recover on their own: a few spaced-out retries for each kind. When those are used up, a back press should start loading again. Retries should stop once the screen is closed.

Today `loadInterstitial` issues one request. `onAdLoaded` stores the ad, and `onAdFailedToLoad` sets `mInterstitialAd = null` and does nothing else. The only other caller after start-up is `showInterstitialAdds`, and it calls `loadInterstitial()` only inside the branch where an ad was already present and has just been shown. When the ad is missing, the else branch just logs "The interstitial ad wasn't ready yet." So if the first request fails, every later back press takes the logging path and the interstitial never comes back while the activity lives.

The native side is slightly better but has the same shape. The `AdListener` in `loadNativeAds` shows the error toast and then builds a second `AdLoader` inline. That loader has a `forNativeAd` lambda but no failure listener and no `NativeAdOptions`, and it fires immediately. If the network is briefly down, both attempts land in the same outage. After that, `adobj` stays null, and `onBackPressed` hands null to `NativDialog` on every press.

What I want is one small, consistent retry policy for both ad kinds. It has a cap of `MAX_AD_LOAD_ATTEMPTS = 3` consecutive attempts and a gap of `AD_RETRY_DELAY_MS = 5000` between them. A successful load resets the failure count. A back press that finds no ad, with the attempts already used up, resets the count and starts a fresh round. Each kind keeps its own counter, `interstitialFailures` and `nativeFailures`, because the two loads fail independently. The delay runs through a main-looper `Handler`, so the retried load runs on the UI thread like the original ones. That needs the `Handler` and `Looper` imports.

For the native ad I split the loader construction out of `loadNativeAds` into `requestNativeAd`. `loadNativeAds` keeps its `MobileAds.initialize` call and then delegates to it. The retry and the back-press restart call `requestNativeAd` directly, so they don't initialize the SDK again. This also means a retry goes through the same loader as the first attempt: it has the success toast, the failure listener and the options. The old inline one-shot loader had none of those, and it goes away.

I considered simply calling `loadInterstitial()` at once from `onAdFailedToLoad`, which is what the native path's inline retry suggests. Without a delay or cap, a persistent failure such as no fill would turn into a tight request loop. A fixed cap with a fixed delay is easy to reason about, and it leaves the user's back press as the natural trigger to try again later. Exponential backoff would be more elaborate than a screen that lives a minute or two needs.

Lifecycle matters here. A retry posted five seconds out can fire after the user has left. So I add `onDestroy`, which clears every pending callback with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. A load already in flight can still report failure after destruction, and it would post a new retry that nothing clears. So both failure handlers also check `!isDestroyed()` before scheduling.

The counters need care so that loads never double up. `showInterstitialAdds` restarts loading in the else branch only when `interstitialFailures >= MAX_AD_LOAD_ATTEMPTS`. While a retry is pending or a request is in flight, the count is below the cap and nothing extra starts. The native restart in `onBackPressed` has the same condition plus `adobj == null`, so an earlier good ad is never thrown away. The existing path where a shown interstitial triggers `loadInterstitial()` stays as it is. The count is already zero there, because the ad that was just shown came from a successful load. I update that method's comment, which now wrongly says a missing ad only logs. I also drop the native failure comment about a single listener-less retry.

Take a start-up where the interstitial request fails once and then succeeds. Today `mInterstitialAd` stays null, and each back press logs and shows only the dialog. With the new lines, the failure sets `interstitialFailures` to 1, which is below 3. A retry runs about 5000 ms later, succeeds, resets the count to 0, and the next back press shows the ad. Now take three straight failures. The attempts run at roughly 0, 5 and 10 seconds, and the third leaves the count at 3, so nothing more is scheduled. The next back press logs and sees 3 >= 3. It resets the count and calls `loadInterstitial()`, so the press after that can find an ad.

For the native ad, consider two failures followed by a success. Today the second failure is the unlistened inline loader and `adobj` stays null. With the new lines, the third spaced attempt succeeds, sets `adobj`, and resets `nativeFailures`. The error toast still appears once per failed attempt, as it does today for the first one. The retry behaves the same in both paths, and `onBackPressed` still passes whatever `adobj` holds to `NativDialog`. When nothing has loaded, that is still null, as before.

A test should pin four things. A failed interstitial callback schedules exactly one delayed reload. The third consecutive failure schedules none. A back press after exhaustion starts one new load, while a back press during a pending retry starts none. Destroying the activity leaves no pending callbacks on the handler. A Robolectric test with a paused main looper can probably drive this by invoking the load callbacks directly, though how the ad SDK can be stubbed still has to be checked. The existing check that the Tihar menu opens this screen is unaffected.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -193,6 +195,19 @@
     public InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
+    /**
+     * Consecutive load attempts allowed for each ad kind before retries stop. A back press that
+     * finds no ad after that starts a fresh round.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before a failed ad load is tried again.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialFailures = 0;
+    private int nativeFailures = 0;
+
     private void loadNativeAds() {
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -200,6 +215,14 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+        requestNativeAd();
+    }
+
+    /**
+     * Sends one native ad request. Failures schedule another request after AD_RETRY_DELAY_MS
+     * until MAX_AD_LOAD_ATTEMPTS consecutive attempts have failed.
+     */
+    private void requestNativeAd() {
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.native_ads))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
@@ -207,6 +230,7 @@
                         // Keeps only the most recent native ad. onBackPressed reads this field
                         // later.
                         adobj = nativeAd;
+                        nativeFailures = 0;
                         Toast.makeText(KukurTihar.this, "Ad loaded", Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -215,10 +239,13 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         Toast.makeText(KukurTihar.this, loadAdError.getMessage(), Toast.LENGTH_SHORT).show();
-                        // On failure this makes one more attempt with a new loader that has no
-                        // failure listener. If that attempt also fails, nothing retries and adobj
-                        // keeps its previous value.
-                        new AdLoader.Builder(KukurTihar.this, getString(R.string.native_ads)).forNativeAd(nativeAd -> adobj = nativeAd).build().loadAd(new AdRequest.Builder().build());
+                        // Tries again after a delay through this same loader setup. Once
+                        // MAX_AD_LOAD_ATTEMPTS attempts in a row have failed, adobj keeps its
+                        // previous value until a back press starts a new round.
+                        nativeFailures++;
+                        if (nativeFailures < MAX_AD_LOAD_ATTEMPTS && !isDestroyed()) {
+                            retryHandler.postDelayed(KukurTihar.this::requestNativeAd, AD_RETRY_DELAY_MS);
+                        }
 
                     }
                 })
@@ -246,12 +273,18 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        interstitialFailures = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
+                        // Tries again after a delay until MAX_AD_LOAD_ATTEMPTS attempts in a row
+                        // have failed.
                         mInterstitialAd = null;
+                        interstitialFailures++;
+                        if (interstitialFailures < MAX_AD_LOAD_ATTEMPTS && !isDestroyed()) {
+                            retryHandler.postDelayed(KukurTihar.this::loadInterstitial, AD_RETRY_DELAY_MS);
+                        }
                     }
                 });
     }
@@ -262,13 +295,17 @@
     private void showInterstitialAdds() {
         // A loaded interstitial is shown only once. The reference is dropped and a new load
         // starts, so a later back press may have a fresh ad ready. If no ad has arrived, the call
-        // only logs.
+        // logs, and starts a new round of loads when all retries have already failed.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
             mInterstitialAd = null;
             loadInterstitial();
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            if (interstitialFailures >= MAX_AD_LOAD_ATTEMPTS) {
+                interstitialFailures = 0;
+                loadInterstitial();
+            }
         }
 
     }
@@ -279,6 +316,11 @@
     public void onBackPressed() {
 
         showInterstitialAdds();
+        // If every native retry has failed, a new round starts so a later press can have an ad.
+        if (adobj == null && nativeFailures >= MAX_AD_LOAD_ATTEMPTS) {
+            nativeFailures = 0;
+            requestNativeAd();
+        }
         // adobj is passed as it is. If no native ad has loaded yet, the dialog receives null.
         NativDialog cdd = new NativDialog(KukurTihar.this, adobj);
         cdd.show();
@@ -286,4 +328,11 @@
         // of its content.
         cdd.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise request ads for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
